In the monthly chart, the highlighted bar and the value shown for it do not reliably match where the finger is. With a full month the bars sit close together, so dragging can light up two bars at once, and letting go right on a bar can settle on its left neighbour. With few entries, dragging through a gap highlights nothing and reports a stale day. Touching the very left edge jumps to the latest reading. We want exactly one day, the nearest, selected and reported at any moment, both while dragging and on release.

The root of the trouble is that the chart has two separate ideas of which bar is selected, and both are built on the width of label text instead of the spacing of the bars. While drawing, a bar counts as selected when the indicator lies within half the width of "00" of its X. On release, the code in onTouchEvent walks the entries and compares the finger with each one's own label width. Neither rule takes account of how far apart the bars are, and that distance is simply allX divided by the number of entries.

To make this concrete I take start as 58, allX as 600 and 30 entries, so the step is 20 and the bars sit at 78, 98, 118 and so on up to 658. I also take two-digit labels 24 wide, so half a label is 12. A label wider than the step is quite plausible for a month on a phone screen, and this is where the present rules break.

With the indicator at 108 during a drag, the bar at 98 accepts it because 98 + 12 is 110, and the bar at 118 accepts it because 118 - 12 is 106. If both have data, both are painted from ponintColor1 and the listener receives ReadData twice in a single draw, with the later entry winning in whatever the caller displays. Under the nearest rule, (108 - 58) / 20 is 2.5, which rounds to 3, so index 2 alone is chosen: one highlighted bar and one callback.

Release is worse. With the finger exactly on 118, the loop reaches the bar at 78 first. Its direct test fails, since 118 is beyond 90, but the between-bars test passes, because 118 is above 90 and below 98 + 24, which is 122. The distance comparison is then 52 against -8, so the code picks the right-hand neighbour at 98 and breaks. The user touches one bar and gets the one to its left. With the new calculation, (118 - 58) / 20 is 3, the index is 2, and the indicator settles at 118.

There is also a strip on the left where release does nothing. At 60 the finger is not at or below 78 - 24, which is 54, nor at or above 78 - 12, which is 66, and no later entry matches either. The indicator stays wherever the drag leaves it instead of settling on the first bar. Rounding gives index -1 there, which I limit to 0, so it lands on 78.

With sparse data the opposite failure appears. Ten entries over the same width give a step of 60, with bars at 118, 178 and so on. At 148 neither neighbour is within 12, so no bar is highlighted, isbaohan stays false, the second loop finds nothing, and ReadDataX is called with whatever cout already holds. That may even be an index from previously displayed data. The caller has no way to tell that the number is stale. Picking the nearest entry removes the gap altogether, because there is always an answer as soon as there is at least one entry.

So I want one function, nearestIndex, to answer the question for both paths. The bars are evenly spaced, so it needs no search: divide the offset from start by the step, round, subtract one, and limit the result to the valid range. Halfway between two bars it goes to the right, which is also what the present release code does on a tie because its comparison is a strict less-than.

I considered keeping the label-based ranges and merely narrowing them to half a step. That would avoid double selection, but it would leave two pieces of logic to agree on boundaries, and the release loop would still depend on measuring each label, including labels that are stored as one digit and drawn as two. Another option is searching for the smallest distance using getX_DATA. That value is assigned in onDraw, so a touch arriving between new data and the next draw would probably read positions that are not there yet. Deriving the position through barX from start, allX and the list size avoids that dependency, and I use the same function when filling X_DATA so both views of the geometry agree.

The left edge problem comes from zero doing double duty. The field comment says that 0 means unset, yet ACTION_MOVE stores the raw finger position. If the finger reaches exactly x = 0, the next draw treats the indicator as unset and moves it to the last entry with a non-zero max. I limit the position as it is stored, through clampToBars, which for the example turns 0 into 66, and so selects the first bar. The limits are the ones in force today: half the width of "00" outside the first and last bars. The indicator still follows the finger freely between them.

That limit also has to remain in onDraw, since the list is static and its size can change without this view's indicator being reset. I move it next to the place where the default position is chosen and out of the loop that draws the line image. An empty list needs care in ACTION_MOVE: lineBitmap can be non-null while the list has been cleared, and dividing by zero entries would give meaningless positions. In that case I store the raw value as before. The loop itself keeps drawing the line once per entry; if the image is partly transparent, drawing it only once would make it look fainter, and that is a different question.

Days without a reading stay selectable. If the nearest entry has no bar, the listener gets ReadDataX with that entry's index, and nothing is highlighted. This does shift one case: today a bar with data wins whenever it is within range, even if an empty day is closer, and now the closer day wins. That is what the request asks for, and it makes the reported index honest. MS_MonthFragment passes its listener through setDataSourceheart, and neither that signature nor the three callbacks change.

With a single selected index the two long branches that paint bars collapse, since they differ only in the palette. I put the rectangle and the colour choice in drawBar, and the thresholds in colorBand: 75 and up, 51 and up, 25 to 50, and everything else. Those comparisons lead to the same colour for every max as the present chain does, and the growth formula with animationValue is carried over as it stands. The callback now comes after all bars are painted instead of in the middle of the loop, which should make no difference to a listener that only updates text.

For tests I would record the listener calls while sending touch events and drawing onto a canvas. The cases worth pinning are a drag to a point where label ranges overlap, expecting exactly one callback for the nearer entry; a release exactly on a bar with labels wider than the step, expecting that very entry; a release just left of the first bar; a drag to x = 0, expecting the first entry and not the last; and a drag halfway through a wide gap, expecting the right-hand neighbour. One more should place an empty day nearest to the finger and expect ReadDataX with its index and no ReadData.

@@ -1,9 +1,9 @@
 /*
  * Draws a monthly bar chart with a draggable vertical indicator. setDataSourceheart computes each
  * entry's bar top from its max value, stores the entries in a static list and starts a one-second
- * grow animation. onDraw lays out grid lines, day labels and bars, highlights the bar under the
- * indicator and reports it through the listener. Touch moves the indicator with the finger and
- * snaps it to the nearest bar on release. The data list, layout geometry and listener are static,
+ * grow animation. onDraw lays out grid lines, day labels and bars, selects the one entry nearest
+ * the indicator and reports it through the listener. Touch moves the indicator with the finger and
+ * snaps it to the nearest entry on release. The data list, layout geometry and listener are static,
  * so every instance shares them.
  */
 package com.zalleren.jchealth_aijiu.views.oximeter_1963;
@@ -38,8 +38,8 @@
     private final static int textColor = Color.parseColor("#666666");  //字体颜色
 
     /**
-     * Colors for the bar under the indicator; ponintColor2 holds the lighter colors for the other
-     * bars, indexed by the same max bands.
+     * Colors for the selected bar; ponintColor2 holds the lighter colors for the other bars. Both
+     * are indexed by colorBand.
      */
     private final static int ponintColor1[] = {Color.parseColor("#E12727"), Color.parseColor("#FFB018"), Color.parseColor("#0DBED8"), Color.parseColor("#00D62D")};  //点颜色
     private final static int ponintColor2[] = {Color.parseColor("#FF565E"), Color.parseColor("#FFE7B9"), Color.parseColor("#B6EBF3"), Color.parseColor("#BFF5CA")};  //点颜色
@@ -67,6 +67,9 @@
      */
     float getbitmapleftbg;
     float lastX = 0, lastY = 0;
+    /**
+     * Whether the selected entry had a bar in the last draw.
+     */
     boolean isbaohan = false;
     /**
      * Shared by every instance, so clearView or setDataSourceheart on one view changes what all of
@@ -258,6 +261,32 @@
         });
     }
 
+    /**
+     * Screen X of the entry at index; entries are spread evenly over allX, the first one a full
+     * step right of start. The list must not be empty.
+     */
+    private float barX(int index) {
+        return start + ((index + 1) * (allX / alldata.size()));
+    }
+
+    /**
+     * Index of the entry whose X is nearest to x; halfway between two entries the right one is
+     * taken. The list must not be empty.
+     */
+    private int nearestIndex(float x) {
+        int index = Math.round((x - start) / (allX / alldata.size())) - 1;
+        return Math.max(0, Math.min(index, alldata.size() - 1));
+    }
+
+    /**
+     * Limits x to the range from the first bar's X minus half the width of "00" to the last bar's X
+     * plus that half width. The list must not be empty.
+     */
+    private float clampToBars(float x) {
+        float half = textPaint.measureText("00") / 2;
+        return Math.max(barX(0) - half, Math.min(x, barX(alldata.size() - 1) + half));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until the view has been laid out with a height.
@@ -306,7 +335,7 @@
         // Recomputes each entry's screen X and keeps the last one with a non-zero max as the
         // default indicator position.
         for (int i = 0; i < alldata.size(); i++) {
-            float f = start + ((i + 1) * p);
+            float f = barX(i);
             alldata.get(i).setX_DATA(f);
             if (alldata.get(i).getMax() != 0) {
                 temptop = alldata.get(i).getX_DATA();
@@ -314,6 +343,9 @@
         }
         if (getbitmapleftbg == 0) {
             getbitmapleftbg = temptop;
+        } else {
+            // The shared list may have changed size since the indicator was last placed.
+            getbitmapleftbg = clampToBars(getbitmapleftbg);
         }
 
         // Scaled to dp_1 wide by dp_190 high; recycled after drawing but not nulled, so
@@ -323,15 +355,6 @@
         for (int i = 0; i < alldata.size(); i++) {
 
 
-            if (getbitmapleftbg != 0) {
-                // Clamps the indicator between the first bar's X minus half the width of "00" and
-                // the last bar's X plus that half width.
-                if (getbitmapleftbg <= (alldata.get(0).getX_DATA() - textPaint.measureText("00") / 2)) {
-                    getbitmapleftbg = (alldata.get(0).getX_DATA() - textPaint.measureText("00") / 2);
-                } else if (getbitmapleftbg >= (alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00") / 2)) {
-                    getbitmapleftbg = (alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText("00") / 2);
-                }
-            }
             if (isAnimationfash) {
                 canvas.drawBitmap(lineBitmap, getbitmapleftbg, 0, backimgline);
             }
@@ -339,54 +362,18 @@
         lineBitmap.recycle();
 
 
-        isbaohan = false;
-        // Only entries with a top and a non-zero max get a bar; a bar is selected when the
-        // indicator lies within half the width of "00" of its X.
+        // Exactly one entry is selected per draw, the nearest to the indicator, with or without a
+        // bar of its own.
+        cout = nearestIndex(getbitmapleftbg);
+        isbaohan = hasBar(alldata.get(cout));
         for (int i = 0; i < alldata.size(); i++) {
-            if (alldata.get(i).getTop() != null && alldata.get(i).getMax() != 0) {
-                if (((alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2) <= getbitmapleftbg) && (getbitmapleftbg <= (alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2))) {
-                    cout = i;
-                    if (Xylistener != null)
-                        Xylistener.ReadData(alldata.get(cout));
-                    // Bands: 75 and up uses index 0, 51 to 74 index 1, 25 to 50 index 2, anything
-                    // lower index 3.
-                    if (alldata.get(i).getMax() >= 75)
-                        maxCirclePaint.setColor(ponintColor1[0]);
-                    else if (alldata.get(i).getMax() < 75 && (alldata.get(i).getMax() >= 51))
-                        maxCirclePaint.setColor(ponintColor1[1]);
-                    else if (alldata.get(i).getMax() >= 25 && (alldata.get(i).getMax() <= 50))
-                        maxCirclePaint.setColor(ponintColor1[2]);
-                    else
-                        maxCirclePaint.setColor(ponintColor1[3]);
-                    // Bar top animates from baseline to its top: with top 114, dataheight 190 and
-                    // animationValue 0.5 it is 114 + 76*0.5 = 152; width and corner radius come
-                    // from dp_3.
-                    canvas.drawRoundRect(new RectF(alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3), alldata.get(i).getTop() + (dataheight - alldata.get(i).getTop()) * animationValue, alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3), dataheight), thiscontext.getResources().getDimension(R.dimen.dp_3), thiscontext.getResources().getDimension(R.dimen.dp_3), maxCirclePaint);
-                    isbaohan = true;
-
-                } else {
-                    if (alldata.get(i).getMax() >= 75)
-                        maxCirclePaint.setColor(ponintColor2[0]);
-                    else if (alldata.get(i).getMax() < 75 && (alldata.get(i).getMax() >= 51))
-                        maxCirclePaint.setColor(ponintColor2[1]);
-                    else if (alldata.get(i).getMax() >= 25 && (alldata.get(i).getMax() <= 50))
-                        maxCirclePaint.setColor(ponintColor2[2]);
-                    else
-                        maxCirclePaint.setColor(ponintColor2[3]);
-                    canvas.drawRoundRect(new RectF(alldata.get(i).getX_DATA() - thiscontext.getResources().getDimension(R.dimen.dp_3), alldata.get(i).getTop() + (dataheight - alldata.get(i).getTop()) * animationValue, alldata.get(i).getX_DATA() + thiscontext.getResources().getDimension(R.dimen.dp_3), dataheight), thiscontext.getResources().getDimension(R.dimen.dp_3), thiscontext.getResources().getDimension(R.dimen.dp_3), maxCirclePaint);
-                }
-            }
-        }
-        // When no bar with data is under the indicator, any entry within range, including zero-max
-        // ones, sets cout; if none matches, cout keeps its previous value before ReadDataX is
-        // called.
-        if (!isbaohan) {
-            for (int i = 0; i < alldata.size(); i++) {
-                if (((alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2) <= getbitmapleftbg) && (getbitmapleftbg <= (alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2))) {
-                    cout = i;
-                }
-            }
-            if (Xylistener != null)
+            if (hasBar(alldata.get(i)))
+                drawBar(canvas, alldata.get(i), i == cout);
+        }
+        if (Xylistener != null) {
+            if (isbaohan)
+                Xylistener.ReadData(alldata.get(cout));
+            else
                 Xylistener.ReadDataX(cout);
         }
 
@@ -414,44 +401,8 @@
                 if (!Utils.havavalue_fortype(alldata)) {
                     break;
                 }
-                for (int i = 0; i < alldata.size(); i++) {
-                    // On release, a touch beyond the last bar by a full label width snaps to the
-                    // last bar, and one before the first bar snaps to the first.
-                    if (getX >= (alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()))) {
-                        getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-                        break;
-                    }
-                    if (getX <= (alldata.get(0).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()))) {
-                        getbitmapleftbg = alldata.get(0).getX_DATA();
-                        break;
-                    }
-
-                    // A touch within half a label width of entry i selects it directly.
-                    if ((alldata.get(i).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()) / 2) <= getX && (getX <= (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2))) {
-                        getbitmapleftbg = alldata.get(i).getX_DATA();
-                        break;
-                    } else {
-
-                        // The last entry has no right neighbour, so the between-bars test is
-                        // skipped for it.
-                        if ((i + 1) > alldata.size() - 1)
-                            continue;
-
-                        // 落在两点之间时吸附到较近的一点
-                        if ((alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) < getX && (getX < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())))) {
-                            // Compares distances to both neighbours: with bars at 100 and 140 and
-                            // half label width 10, a touch at 115 gives 25 against 35 and picks
-                            // the left bar, while 125 gives 35 against 25 and picks the right.
-                            if (((getX - alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i + 1).getXtext()) / 2 - getX))) {
-                                getbitmapleftbg = alldata.get(i).getX_DATA();
-                            } else
-                                getbitmapleftbg = alldata.get(i + 1).getX_DATA();
-                            break;
-                        }
-                    }
-
-
-                }
+                // 松手时吸附到最近的一点
+                getbitmapleftbg = barX(nearestIndex(getX));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -459,7 +410,8 @@
                 // scrolling container does not steal the gesture.
                 if (lineBitmap != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    getbitmapleftbg = getX;
+                    // Clamped here so that a finger at x = 0 is not stored as the unset value.
+                    getbitmapleftbg = alldata.size() == 0 ? getX : clampToBars(getX);
                     invalidate();
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -473,8 +425,41 @@
     }
 
     /**
-     * ReadData(info) reports the highlighted bar, ReadData() reports that there is nothing to
-     * show, and ReadDataX reports the index under the indicator when it has no bar.
+     * Only entries with a top and a non-zero max get a bar.
+     */
+    private static boolean hasBar(DataChartInfo info) {
+        return info.getTop() != null && info.getMax() != 0;
+    }
+
+    /**
+     * Index into ponintColor1 and ponintColor2: 75 and up gives 0, 51 to 74 gives 1, 25 to 50
+     * gives 2, anything lower gives 3.
+     */
+    private static int colorBand(DataChartInfo info) {
+        if (info.getMax() >= 75)
+            return 0;
+        if (info.getMax() >= 51)
+            return 1;
+        if (info.getMax() >= 25 && info.getMax() <= 50)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Bar top animates from baseline to its top: with top 114, dataheight 190 and animationValue
+     * 0.5 it is 114 + 76*0.5 = 152; width and corner radius come from dp_3.
+     */
+    private void drawBar(Canvas canvas, DataChartInfo info, boolean selected) {
+        float radius = thiscontext.getResources().getDimension(R.dimen.dp_3);
+        float top = info.getTop() + (dataheight - info.getTop()) * animationValue;
+        maxCirclePaint.setColor(selected ? ponintColor1[colorBand(info)] : ponintColor2[colorBand(info)]);
+        canvas.drawRoundRect(new RectF(info.getX_DATA() - radius, top, info.getX_DATA() + radius, dataheight), radius, radius, maxCirclePaint);
+    }
+
+    /**
+     * ReadData(info) reports the selected entry, ReadData() reports that there is nothing to show,
+     * and ReadDataX reports the index of the selected entry when it has no bar. Each draw makes
+     * one of these calls.
      */
     public interface Xylistener {
         public void ReadData(DataChartInfo info);
@@ -510,7 +495,7 @@
 
     private static Float StopX;
     /**
-     * Index of the entry last matched under the indicator, passed to ReadDataX.
+     * Index of the selected entry, the one nearest the indicator in the last draw.
      */
     int cout = 0;
 }
